The login tests check that each failure or ending leaves the SDK in the right state: an empty password, a taken id, a wrong password, a logout and a login from another device. None of them checks what matters next, which is whether the same init can still log in afterwards. A failure that left half-built state behind, or a stale connection, would pass every current check. Add cases that follow each of these endings with a proper login on the same init, and expect it to succeed with a live server session.

The tests for the unhappy paths all stop at the same point. `loginWithoutPasswordFailsBeforeTheServer` asserts the failure text "fail:password不能为空字符串" and that the status stays `LoginStatus.None`. `registeringATakenIdFailsWithTheServersReason` asserts the raw JSON reason and `None`. `loginWithAWrongPasswordFails` asserts "fail:Wrong Password", `None`, and that the server has no session for alice. `logoutClosesAndTheNextInitStaysOut` checks that a logout closes the socket and that a new init does not log back in on its own. `loginElsewhereEndsThisSession` checks the `disconnected:true` event, the `None` status, and that no `Reconnecting` follows within 300 ms.

Each of these is a correct statement about the state right after the ending. But a user of the SDK almost always does something next, and the most likely next step is another login on the same init: fix the password, retry, or sign in again after a logout or a conflict. The status reading `None` says nothing about whether the internals were fully reset. A login that fails part-way could leave a pending callback, a half-open socket, a flag that says a login is in progress, or a connection object the conflict handler has marked as dead. All of these would leave the status at `None` and the current asserts green, and the user would still be unable to log in. That is the gap I want to close.

I am not changing the existing tests. Each pins one precise thing, and folding a second login into them would make a failure harder to read, since a broken retry would then show up under a name about the first failure. So I add one new test next to each of the five endings. Each new test repeats the setup of its neighbour, drives the same failure or ending, then performs a normal `IMMyself.login(false, 30, result)`. It expects "ok" from `result.await()`, `LoginStatus.Logined`, and an online session on the server. Keeping them adjacent makes the pairing obvious to anyone reading the file.

For the empty password, the neighbour never creates dave on the server, because the point there is that the SDK fails before contacting it. The new test adds dave with password "pw" up front, goes through the empty-password failure, and then sets "pw". I assert `IMMyself.setPassword("pw")` returns true, because the setter reports its own checks and the first test in the file relies on that. The expected run today and afterwards is: the first `await` gives "fail:password不能为空字符串", the second gives "ok", and `server.isOnline(serverUser("dave").uid)` is true. If the early failure left anything behind, such as a callback the next login trips over, the second `await` would give something other than "ok".

For the taken id, the server already holds alice with password "other". The register with "secret" fails with "fail:{\"error\":\"CustomUserID Already Exist\"}". I also assert that `server.users(appKey).size()` is 1, since the oneKey test already uses that call to count users. That pins down that a refused register created no second record. Then the test sets "other" and logs in, which should succeed. This checks that a failed register, which takes a different server path from a login, does not poison the connection for the login that follows.

The wrong-password retry is the case users hit most. Alice exists with "secret", the first login with "wrong" fails with "fail:Wrong Password", and the server has no session. Then the test sets "secret", uses a new `Result`, and expects "ok", `Logined` and an online session. Each login gets its own `Result`, as the oneKey test already does. This matters because the `Result` helper probably completes once, so reusing the old one would only hand back the stale failure.

After a logout, the existing test covers a new init. It does not cover the more ordinary case where the app keeps the same init and simply logs in again. The new test registers alice, notes her uid, logs out, and waits for the server to see the close, exactly as its neighbour does. Then it sets id and password again and logs in.

I set the id and password explicitly rather than relying on them being kept after logout. The oneKey test suggests the id survives, but whether the password does is not something these tests establish. I do not want the new case to depend on it. Here I also call `listen()` before the login and wait for "Logined" to appear in `events`. That shows the status listener still reports after a logout. I also assert that no "Reconnecting" appears, since an explicit login after a logout must not be treated as a reconnect. I use `waitFor` rather than reading the last element of `events`. The status callback and the result callback may not be ordered strictly, and `events.get(events.size() - 1)` on an empty list would throw for the wrong reason.

The login-elsewhere case needs the most care about timing. The existing test keeps the raw `Device` open inside try-with-resources, and there the conflict is seen. In the new test the `Device` is closed once the conflict has been seen. Before logging in again, I wait for `server.isOnline(uid)` to turn false. The device used alice's uid, and the logout test already shows that the server notices a closed socket only a moment later. Without that wait, the new login might race against the closing device session and test something other than what I mean. After that the test sets id and password and logs in, and expects "ok", `Logined` and a live session.

This is the case most likely to expose real trouble. The SDK's conflict handling ends the session in a way that suppresses reconnects. If that suppression is a flag that is never cleared, an explicit login could be swallowed or dropped right after it connects.

One thing I considered was a single parameterised "retry after anything" test. The five endings have different setups, though: one creates the user first, one relies on a taken id, one needs a `Device`, one needs the logout wait. A shared helper would need as many arguments as it saves lines. The file's style is one plain, commented test per behaviour, so I stay with that.

I also considered asserting `events` contents in every new test. I keep it to the logout case, where the listener's survival across a logout is the interesting question. In the failure cases the status is already asserted directly via `getLoginStatus`.

The lambdas in `waitFor` capture `uid` as a local `long`, which is effectively final, the same way the logout test does. The `register`, `login` and `init` helpers and `Result` probably come from the base class as the other tests use them. I call them only in the same ways. `listen()` is safe to call in the new tests because `unlisten` clears the static listeners after every test.

The header comment lists what the file covers, and it would otherwise not mention this. So I extend it to say that failed and ended logins are followed by a fresh login on the same init, which is expected to succeed.

@@ -1,7 +1,8 @@
 /*
  * Covers the SDK's login life cycle: user id and password checks, register, password and one-key
  * logins, failures, logout, auto-login on a new init, reconnects, a login from another device,
- * heartbeats and custom user info. listen() records status changes by enum name and connection
+ * heartbeats and custom user info. Each failed or ended login is also followed by a fresh login on
+ * the same init, which must succeed. listen() records status changes by enum name and connection
  * events as strings in the shared events list. unlisten clears those static listeners after each
  * test. Some tests bend the shared server by pointing the SDK elsewhere, listing refused addresses
  * or sending unreadable pushes, and they restore it in finally blocks.
@@ -165,6 +166,24 @@
 	}
 
 	@Test
+	public void loginAfterAnEmptyPasswordSucceedsOnceOneIsSet() throws Exception {
+		server.addUser(appKey, "dave", "pw");
+		init();
+		IMMyself.setCustomUserID("dave");
+		IMMyself.setPassword("");
+		Result result = new Result();
+		IMMyself.login(false, 30, result);
+		assertEquals("fail:password不能为空字符串", result.await());
+		// The early failure leaves nothing behind, so the same init logs in once a password is set.
+		assertTrue(IMMyself.setPassword("pw"));
+		result = new Result();
+		IMMyself.login(false, 30, result);
+		assertEquals("ok", result.await());
+		assertEquals(LoginStatus.Logined, IMMyself.getLoginStatus());
+		assertTrue(server.isOnline(serverUser("dave").uid));
+	}
+
+	@Test
 	public void registerLogsInTheNewUser() throws Exception {
 		register("alice", "secret");
 		assertEquals(LoginStatus.Logined, IMMyself.getLoginStatus());
@@ -188,6 +207,26 @@
 	}
 
 	@Test
+	public void loginAfterARefusedRegisterUsesTheStoredPassword() throws Exception {
+		server.addUser(appKey, "alice", "other");
+		init();
+		IMMyself.setCustomUserID("alice");
+		IMMyself.setPassword("secret");
+		Result result = new Result();
+		IMMyself.register(30, result);
+		assertEquals("fail:{\"error\":\"CustomUserID Already Exist\"}", result.await());
+		// The refused register created no second alice, and a login with her stored password still
+		// goes through on the same init.
+		assertEquals(1, server.users(appKey).size());
+		IMMyself.setPassword("other");
+		result = new Result();
+		IMMyself.login(false, 30, result);
+		assertEquals("ok", result.await());
+		assertEquals(LoginStatus.Logined, IMMyself.getLoginStatus());
+		assertTrue(server.isOnline(serverUser("alice").uid));
+	}
+
+	@Test
 	public void loginWithTheRightPassword() throws Exception {
 		server.addUser(appKey, "alice", "secret");
 		login("alice", "secret");
@@ -207,6 +246,24 @@
 		assertEquals(LoginStatus.None, IMMyself.getLoginStatus());
 		// A failed login leaves no session open on the server.
 		assertFalse(server.isOnline(serverUser("alice").uid));
+	}
+
+	@Test
+	public void retryWithTheRightPasswordAfterAWrongOne() throws Exception {
+		server.addUser(appKey, "alice", "secret");
+		init();
+		IMMyself.setCustomUserID("alice");
+		IMMyself.setPassword("wrong");
+		Result result = new Result();
+		IMMyself.login(false, 30, result);
+		assertEquals("fail:Wrong Password", result.await());
+		// A fresh Result for the retry, which must log in on the same init.
+		IMMyself.setPassword("secret");
+		result = new Result();
+		IMMyself.login(false, 30, result);
+		assertEquals("ok", result.await());
+		assertEquals(LoginStatus.Logined, IMMyself.getLoginStatus());
+		assertTrue(server.isOnline(serverUser("alice").uid));
 	}
 
 	@Test
@@ -264,6 +321,27 @@
 		assertEquals(LoginStatus.None, IMMyself.getLoginStatus());
 		assertTrue(events.isEmpty());
 		assertFalse(server.isOnline(uid));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutOnTheSameInit() throws Exception {
+		register("alice", "secret");
+		long uid = serverUser("alice").uid;
+		IMMyself.logout();
+		waitFor("the connection to close", () -> !server.isOnline(uid));
+
+		// An explicit login after the logout, with no new init, is reported as a plain login and
+		// not as a reconnect.
+		listen();
+		IMMyself.setCustomUserID("alice");
+		IMMyself.setPassword("secret");
+		Result result = new Result();
+		IMMyself.login(false, 30, result);
+		assertEquals("ok", result.await());
+		waitFor("the Logined status", () -> events.contains("Logined"));
+		assertFalse(events.contains("Reconnecting"));
+		assertEquals(LoginStatus.Logined, IMMyself.getLoginStatus());
+		assertTrue(server.isOnline(uid));
 	}
 
 	@Test
@@ -338,6 +416,26 @@
 	}
 
 	@Test
+	public void loginAgainAfterTheOtherDeviceLeaves() throws Exception {
+		register("alice", "secret");
+		long uid = serverUser("alice").uid;
+		listen();
+		try (Device other = new Device("alice", "secret")) {
+			waitFor("the conflict", () -> events.contains("disconnected:true"));
+		}
+		// The closed Device's session ends a moment later on the server; after that, the session
+		// ended by the conflict does not stand in the way of a fresh login.
+		waitFor("the other device to leave", () -> !server.isOnline(uid));
+		IMMyself.setCustomUserID("alice");
+		IMMyself.setPassword("secret");
+		Result result = new Result();
+		IMMyself.login(false, 30, result);
+		assertEquals("ok", result.await());
+		assertEquals(LoginStatus.Logined, IMMyself.getLoginStatus());
+		assertTrue(server.isOnline(uid));
+	}
+
+	@Test
 	public void heartbeatKeepsTheSession() throws Exception {
 		register("alice", "secret");
 		ImServer.User alice = serverUser("alice");
